A product can have several cart lines, one per add-on choice. The cart reports its quantity as the total over all of them, but setting that quantity changes only the first line. With lines of 2 and 3, asking for 6 stores 9. Setting a product's quantity should make its total equal the requested number, dropping add-on lines that end up empty; the price still goes to the first line. Callers should also be able to read and set the quantity of one chosen line, and removing a chosen line should take out exactly that line. Single-line products must behave as today.

The cart code gives a product's quantity two different meanings. `cartQuantity` filters the lines by `productId` and sums their quantities, so what it returns is a total. `updateCart` takes a quantity for the same product id, but it passes it to `updateLine`, which finds the first matching line and overwrites that line alone. Reading is per product and writing is per line, although the arguments look the same.

This matters because callers do use the two together. The restaurant search dialog fills `prod_quantity` from `cartQuantity` and later passes `prod_quantity` back to `updateCart`. The other product screens read the total in the same way, and they probably derive the quantity they pass to `updateCart` from it.

Take product 5 with two lines of 2 and 3. `cartQuantity` returns 5. If the user adds one, the caller passes 6, and the present `updateLine` sets the first line to 6 and leaves the second at 3. The stored total is now 9. Going down is wrong too: passing 4 gives lines of 4 and 3, so the total rises to 7 when it should fall.

I could change the reading side so that it returns only the first line's quantity. That would make the pair consistent, but a product screen would then show 2 for a product the customer has ordered 5 of. The documented meaning of `getCartQuantity` is the quantity over all lines, and that is the useful number there. The writing side has to move to the same meaning.

So `updateCart` will treat its quantity as the product's total, through a new in-memory function, `updateProduct`. It has to decide how a total maps onto several lines. My rule is that lines keep what they hold in cart order for as long as the requested total lasts. Any extra goes to the first line, and a shortfall is taken from the later lines first. The first line always survives, so growth still lands where it lands today and there is always a line to receive the price.

For lines of 2 and 3, a request for 6 leaves 4 after the first line. The second line keeps its 3, and the first becomes 6 minus 3, which is 3, so the total is 6. A request for 4 leaves 2 for the second line and gives 2 and 2. A request for 1 leaves a negative remainder, so the second line is dropped and the first becomes 1.

Later lines that end with nothing are taken out of the cart instead of being kept at zero. This suits the way callers finish: when the quantity reaches zero they call `removeFromCart` with index 0. If the total came down one unit at a time over whole quantities, only the first line is left by then, and that call clears the product. A caller that jumps straight from 5 to a removal still removes one line only, because `removeFromCart` is defined per line and I leave that meaning alone.

A single-line product must not change at all. With no other lines, the sum kept by the others is 0, so the first line gets the requested quantity itself. That is why I compute it as the request minus the others' share, and not by adding a difference to the old value, which could introduce float rounding. Zero and negative requests also store the same value on that line as now.

The price needs a deliberate choice. Callers pass one price looked up by product id, with no line attached, while lines with different add-ons probably have different unit prices. Writing that price to every line could overwrite a correct add-on price. Today only the first line receives it, so I keep that rule and state it in the documentation.

Once `updateCart` means the product total, a caller that really wants one line needs its own way to say so. Removal already takes a `lineIndex`, but reading and setting have no counterpart. I add `getCartLineQuantity` and `updateCartLine` for the stored cart, with `cartLineQuantity` for a cart already in memory. `updateLine` gains a trailing `lineIndex` that defaults to 0, so its existing calls still address the first line. `@JvmOverloads` keeps the four-argument form for any Java caller.

An index that matches no line should behave as it does in `removeLine`: reading gives 0, setting returns false, and nothing is saved. Setting one line to 0 keeps the line, because removing it is already a separate operation. The next update of the product's total will drop such a line if it is not the first, and that is harmless because it holds nothing.

`removeLine` has a related weak spot. It finds the right line by index, but then calls `remaining.remove(line)`, which compares with `equals`. If `CartInfo` has value equality, which still has to be checked, then for lines A, B and an equal copy of A, index 1 picks the third line but the first one goes. That leaves B before A and shifts the remaining order. Comparing by identity removes exactly the chosen line, and `updateProduct` needs the same operation for emptied lines, so one `dropLines` helper serves both.

With three functions that read the cart, change it and save it on success, I put that sequence into a private `changeCart` that takes the change as a lambda. The rule stays what it is now: no cart means an early return, and a change that returns false writes nothing. The stored JSON keeps its key and shape, since only quantities, prices and the list of lines are touched. The header comment lists the functions that change the cart, so it must name `updateProduct` as well.

Tests can work on a `CartList` in memory. They should pin down lines of 2 and 3 set to 6, 4, 2 and 1, checking the total, the lines that remain and that only the first line gets the new price. Lines of another product placed between them must stay as they are and in order. Further cases are a single line set to a fractional quantity and to 0, an unknown product returning false, an out-of-range `lineIndex` for both reading and setting, and removal of the second of two equal lines.

@@ -1,8 +1,8 @@
 /*
  * Context-only helpers: cart edits, a hex colour check, two dialogs and image loading. Each cart
- * change reads the whole CartList from preferences and changes it in memory through updateLine or
- * removeLine. It writes the cart back only when that call returned true. Without an AppGlobal
- * application or a stored cart, reads yield nothing and no write happens.
+ * change reads the whole CartList from preferences and changes it in memory through updateProduct,
+ * updateLine or removeLine. It writes the cart back only when that call returned true. Without an
+ * AppGlobal application or a stored cart, reads yield nothing and no write happens.
  */
 package com.belneza.clikat.utils
 
@@ -29,6 +29,9 @@
 /**
  * Helpers that need only a Context. The cart is the one the app keeps in preferences under "cart"
  * (a CartList in JSON), reached through the application's PreferenceHelper.
+ *
+ * A product has one cart line per add-on choice. A quantity without a line index is the product's
+ * total over all its lines; a line index counts among that product's lines only (0 = first).
  */
 object StaticFunction {
 
@@ -50,6 +53,22 @@
         (context.applicationContext as? AppGlobal)?.prefHelper
 
     private fun readCart(prefs: PreferenceHelper?): CartList? = prefs?.getGsonValue(CART_KEY, CartList::class.java)
+
+    /**
+     * The product's lines in cart order; empty without a cart or when the product is not in it.
+     */
+    private fun productLines(cart: CartList?, productId: Int?): List<CartInfo> =
+        cart?.cartInfos?.filter { it.productId == productId } ?: emptyList()
+
+    /**
+     * Takes exactly the given lines out of the cart; the others keep their order.
+     */
+    private fun dropLines(cart: CartList, dropped: List<CartInfo>) {
+        val lines = cart.cartInfos ?: return
+        // Compared by identity, since two lines may hold equal values. A new list is set back, so
+        // the cart's own list need not be mutable.
+        cart.cartInfos = lines.filterNot { line -> dropped.any { it === line } }.toMutableList()
+    }
 
     private fun saveCart(prefs: PreferenceHelper?, cart: CartList) {
         // Writes the whole cart as JSON under the same key, replacing what was stored.
@@ -57,26 +76,82 @@
     }
 
     /**
-     * Quantity of the product in the cart, over all its lines (one line per add-on choice).
-     */
-    fun getCartQuantity(context: Context, productId: Int?): Float = cartQuantity(readCart(prefs(context)), productId)
-
-    fun cartQuantity(cart: CartList?, productId: Int?): Float =
-        cart?.cartInfos?.filter { it.productId == productId }?.sumOf { it.quantity.toDouble() }?.toFloat() ?: 0f
-
-    /**
-     * Sets the quantity and unit price of the product's line.
-     */
-    fun updateCart(context: Context, productId: Int?, quantity: Float, price: Float) {
+     * Reads the stored cart, applies [change] and saves the cart when [change] returned true.
+     */
+    private fun changeCart(context: Context, change: (CartList) -> Boolean) {
         val prefs = prefs(context)
         val cart = readCart(prefs) ?: return
-        // Saved only when a line changed; a missing cart or product leaves preferences untouched.
-        if (updateLine(cart, productId, quantity, price)) saveCart(prefs, cart)
-    }
-
-    fun updateLine(cart: CartList, productId: Int?, quantity: Float, price: Float): Boolean {
-        // Only the product's first line is changed, even when it has several.
-        val line: CartInfo = cart.cartInfos?.firstOrNull { it.productId == productId } ?: return false
+        // A missing cart, product or line leaves preferences untouched.
+        if (change(cart)) saveCart(prefs, cart)
+    }
+
+    /**
+     * Quantity of the product in the cart, over all its lines (one line per add-on choice).
+     */
+    fun getCartQuantity(context: Context, productId: Int?): Float = cartQuantity(readCart(prefs(context)), productId)
+
+    fun cartQuantity(cart: CartList?, productId: Int?): Float =
+        productLines(cart, productId).sumOf { it.quantity.toDouble() }.toFloat()
+
+    /**
+     * Quantity of one of the product's lines; 0 when the product has no line at [lineIndex].
+     */
+    fun getCartLineQuantity(context: Context, productId: Int?, lineIndex: Int): Float =
+        cartLineQuantity(readCart(prefs(context)), productId, lineIndex)
+
+    fun cartLineQuantity(cart: CartList?, productId: Int?, lineIndex: Int): Float =
+        productLines(cart, productId).getOrNull(lineIndex)?.quantity ?: 0f
+
+    /**
+     * Sets the product's total quantity, the number [getCartQuantity] then returns, and the unit
+     * price of its first line. Use [updateCartLine] to set a single line.
+     */
+    fun updateCart(context: Context, productId: Int?, quantity: Float, price: Float) {
+        changeCart(context) { updateProduct(it, productId, quantity, price) }
+    }
+
+    /**
+     * Spreads [quantity] over the product's lines. Each line keeps what it holds, in cart order,
+     * while the quantity lasts; any extra goes to the first line. Later lines left with nothing
+     * are dropped, but the first line stays even at 0.
+     */
+    fun updateProduct(cart: CartList, productId: Int?, quantity: Float, price: Float): Boolean {
+        val lines = productLines(cart, productId)
+        val first = lines.firstOrNull() ?: return false
+        // What the first line leaves for the others; negative when it alone holds too much.
+        var left = quantity - first.quantity
+        var others = 0f
+        val emptied = mutableListOf<CartInfo>()
+        for (line in lines.drop(1)) {
+            val kept = minOf(line.quantity, left)
+            if (kept > 0f) {
+                line.quantity = kept
+                left -= kept
+                others += kept
+            } else {
+                emptied.add(line)
+            }
+        }
+        if (emptied.isNotEmpty()) dropLines(cart, emptied)
+        // With a single line, others is 0 and the line gets exactly the requested quantity.
+        first.quantity = quantity - others
+        // The price comes without a line, so the other lines keep their own.
+        first.price = price
+        return true
+    }
+
+    /**
+     * Sets the quantity and unit price of the product's line at [lineIndex]; its other lines stay
+     * as they are. A quantity of 0 keeps the line, [removeFromCart] takes it out.
+     */
+    fun updateCartLine(context: Context, productId: Int?, quantity: Float, price: Float, lineIndex: Int) {
+        changeCart(context) { updateLine(it, productId, quantity, price, lineIndex) }
+    }
+
+    @JvmOverloads
+    fun updateLine(cart: CartList, productId: Int?, quantity: Float, price: Float, lineIndex: Int = 0): Boolean {
+        // Only this one line is changed, even when the product has several.
+        val line = productLines(cart, productId).getOrNull(lineIndex) ?: return false
         line.quantity = quantity
         line.price = price
         return true
@@ -87,21 +162,15 @@
      * it has several.
      */
     fun removeFromCart(context: Context, productId: Int?, lineIndex: Int) {
-        val prefs = prefs(context)
-        val cart = readCart(prefs) ?: return
-        if (removeLine(cart, productId, lineIndex)) saveCart(prefs, cart)
+        changeCart(context) { removeLine(it, productId, lineIndex) }
     }
 
     fun removeLine(cart: CartList, productId: Int?, lineIndex: Int): Boolean {
-        val lines = cart.cartInfos ?: return false
         // lineIndex counts among this product's lines only. With lines for products 5, 3 and 5,
         // product 5 at index 1 picks the third line. An out-of-range index returns false and
         // nothing is saved.
-        val line = lines.filter { it.productId == productId }.getOrNull(lineIndex) ?: return false
-        // Copied into a mutable list and set back, so the cart's own list need not be mutable.
-        val remaining = lines.toMutableList()
-        remaining.remove(line)
-        cart.cartInfos = remaining
+        val line = productLines(cart, productId).getOrNull(lineIndex) ?: return false
+        dropLines(cart, listOf(line))
         return true
     }
 
